In the personal-centre experience reply list, tapping a picture in a row's image grid does nothing, and neither does tapping one of the "view original image" attachment links under a reply. Both views get click handlers, but the handlers are empty, and the hosting screen has no way to find out which picture was tapped. The screen needs to be told which entry was tapped, which image list it belongs to and at what position, so it can open a viewer. Where thumbnails are shown, it should get the full-size pictures when they can be matched. Existing row clicks must keep working as they do now.

Right now the adapter gives the host exactly one callback. `OnClickListener.onClick(Object)` fires when the whole `itemExperienceLayout` is tapped and receives the bound `ExperBean`. The two image surfaces in each row, `multiImageView` and `thumbnailListView`, each get a fresh anonymous listener on every bind that shows them, but both bodies are empty. The comment above the grid listener even calls it a "no-op listener". So a user can see pictures and a "view original" link and tap them, and nothing happens. The adapter already knows everything needed to handle the tap: the bean, the list it handed to the view, and the position the view reports. The only thing missing is a way to pass that to whoever owns the screen.

I don't want to overload the existing `OnClickListener` for this. Its single method takes an `Object` and the host already implements it anonymously. Adding a method to that interface would break the host's anonymous class. Folding image taps into `onClick(Object)` would force the host to guess what kind of click it got. A separate listener with its own setter is the compatible route. The activity keeps calling `setData` and `setOnClickListener` exactly as it does today. Image taps stay silent until a host opts in by registering the new listener.

The new interface needs two methods, because the two surfaces mean different things. The grid shows the entry's own pictures. The thumbnail list shows the reply's comment attachments, each rendered with `icon_exp_replay_img` and the `checkout_origin_img_tips_text` title. A host would likely open both in an image viewer, but it may want to treat them differently, for example with a different title or a different analytics event. Each method receives the bean as `Object`, matching the row callback. It also receives the list of urls and the tapped position, since a viewer normally needs the whole set to swipe through, not just one url.

Choosing which urls to pass for the grid needs some thought. The bind picks `getThumbs()` when it is non-empty and only falls back to `getAttachments()` otherwise, and never merges them. When thumbs are shown, the grid displays small images. Handing those to a viewer would show a blurry picture, while the attachments probably hold the originals. I only swap in the attachments when the grid is actually showing thumbs and the attachments list has exactly the same size. Only then can position `i` of the grid be trusted to mean position `i` of the attachments. If the sizes differ, I can't safely map the tap, so the listener gets the list that is actually on screen.

To know whether thumbs are showing, I record it at the point where `mThumbnaillist` is chosen, in a local boolean set in the thumbs branch. I considered comparing the chosen list by identity with `getThumbs()` inside the helper. That relies on the getter returning the same instance every time, which I'd rather not assume about the bean. The boolean is explicit and costs one line. The mapping itself goes into a small private static helper, so it can be reasoned about and tested apart from view binding.

Take a bean whose thumbs are ["t1", "t2"] and whose attachments are ["a1", "a2"]. Today, tapping the second grid cell runs an empty method. With the new code, and a listener registered, `onImageClick` receives the bean, ["a1", "a2"] and 1. Now take thumbs ["t1"] with attachments ["a1", "a2"]. The sizes don't match, so the listener receives ["t1"] and 0. If thumbs are empty and attachments are ["a1", "a2"], the grid already shows the attachments, and the listener gets ["a1", "a2"] with whatever position was tapped.

For the attachment links, the mapping is simpler. The `spanBeans` list is built one-to-one from `getComment_attachments()` in the source order, so the index reported by `ThumbnailListView` is an index into that url list. If `comment_attachments` is ["c1", "c2"] and the user taps the second link, `onAttachmentClick` receives the bean, ["c1", "c2"] and 1. Today that tap does nothing.

Both anonymous listeners capture their url lists at bind time. The listener field itself is read at click time, which mirrors how the row click already behaves, as its comment notes. A host that registers the image listener after the first layout still gets taps on rows that are already on screen. Capturing the lists at bind time is correct because the holder is rebound whenever the row shows a different entry. Every bind that shows a surface replaces its listener, so a recycled row that shows a surface can never report the previous entry's urls.

`mThumbnaillist` is assigned in several branches and so cannot be captured by the anonymous class. The resolved list goes into a separate final local instead. For the attachments, I copy `getComment_attachments()` into a new `ArrayList` before the callback is created. The bean's list is not held by reference, so later changes to it cannot desynchronise the indices from the spans that were drawn.

Each callback hands out a fresh copy of the list. A viewer screen might sort, filter or append to what it receives. If it did that to the bean's own `attachments` or `thumbs` list, it would quietly change what the next bind shows. The copying is cheap because it only happens on a tap.

Positions get bounds-checked before dispatch. The views are expected to report indices within what they were given, but `MultiImageView` and `ThumbnailListView` live elsewhere and I can't rule out a stray -1 or an index past the end, for example during a layout change. A tap that can't be mapped is dropped rather than delivered with a bad index. That matches the current outcome for such a tap, which is nothing at all. When no image listener is registered, both handlers return right away, so hosts that never register one behave exactly as they do now.

The comments need mending to stay true. The grid comment that calls the listener a no-op becomes false. The file header only describes row clicks and should also say that image and attachment taps go to the separately registered listener. The field gets a short javadoc in the same style as `mList`'s. Nothing else in the bind changes. Avatar loading, the parsed reply row and the visibility rules for both image views keep their present logic.

A test should cover the helper's mapping on its own: thumbs shown with matching attachments gives the attachments, thumbs shown with a size mismatch gives the thumbs, and thumbs absent gives the attachments. On the view side, a bound holder should deliver the expected url list and position for a grid tap and for an attachment tap. Taps with no listener registered, or with an out-of-range index, should deliver nothing. Another test should mutate the received list and check that the bean's list is unchanged. Finally, a test should register the listener after binding and confirm that the next tap still arrives.

@@ -2,7 +2,9 @@
  * Binds a list of ExperBean entries into RecyclerView rows. Each row shows an avatar, a name, a
  * formatted time, body text and an optional quoted reply split out by parseStr, an image grid and
  * a list of comment-attachment links. setData swaps in the backing list. Row clicks hand the bound
- * bean to whatever OnClickListener is registered when the click happens. Each ViewHodler inflates
+ * bean to whatever OnClickListener is registered when the click happens; taps on a grid image or on
+ * an attachment link go to the separately registered OnImageClickListener together with the url
+ * list and the tapped position, and are ignored while none is registered. Each ViewHodler inflates
  * its ViewStub once, at construction, to get the MultiImageView that onBindViewHolder fills.
  */
 package com.welnenix.yangsheng.adapter;
@@ -42,6 +44,11 @@
     private List<ExperBean> mList;
     private Context mContext;
     private OnClickListener onClickListener;
+    /**
+     * Receives taps on grid images and attachment links; stays null until a host registers one, in
+     * which case those taps do nothing.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public MyExperMsgAdapter(Context context) {
         mContext = context;
@@ -115,8 +122,10 @@
         // Thumbs take priority; attachments are used only when thumbs is null or empty, and the
         // two lists are never merged.
         List<String> mThumbnaillist = null;
+        boolean showingThumbs = false;
         if (experBean.getThumbs() != null && experBean.getThumbs().size() > 0) {
             mThumbnaillist = experBean.getThumbs();
+            showingThumbs = true;
         } else if(experBean.getAttachments() != null  && experBean.getAttachments().size() > 0) {
             mThumbnaillist = experBean.getAttachments();
         }
@@ -124,11 +133,21 @@
         if (mThumbnaillist != null && mThumbnaillist.size() > 0) {
             hodler.multiImageView.setVisibility(View.VISIBLE);
             hodler.multiImageView.setList(mThumbnaillist);
-            // A fresh no-op listener is set on every bind, replacing any listener left from the
-            // row's previous entry.
+            // A fresh listener is set on every bind, replacing any listener left from the row's
+            // previous entry. The urls are resolved now, while the image listener field is read at
+            // click time, just like the row listener below.
+            final List<String> originImages = resolveOriginImages(experBean, mThumbnaillist, showingThumbs);
             hodler.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (onImageClickListener == null) {
+                        return;
+                    }
+                    if (position < 0 || position >= originImages.size()) {
+                        return;
+                    }
+                    // A copy is handed out so the host cannot change the bean's own list.
+                    onImageClickListener.onImageClick(experBean, new ArrayList<>(originImages), position);
                 }
             });
         } else {
@@ -147,12 +166,21 @@
                 spanBeans.add(spanBean);
             }
             if (spanBeans.size() > 0) {
+                // spanBeans was built one-to-one from the attachments, so the reported index is an
+                // index into this copy as well.
+                final List<String> attachmentUrls = new ArrayList<>(experBean.getComment_attachments());
                 hodler.thumbnailListView.setDatas(spanBeans);
                 hodler.thumbnailListView.setVisibility(View.VISIBLE);
                 hodler.thumbnailListView.setOnItemClickListener(new ThumbnailListView.OnItemClickListener() {
                     @Override
                     public void onClick(int index) {
-
+                        if (onImageClickListener == null) {
+                            return;
+                        }
+                        if (index < 0 || index >= attachmentUrls.size()) {
+                            return;
+                        }
+                        onImageClickListener.onAttachmentClick(experBean, new ArrayList<>(attachmentUrls), index);
                     }
                 });
             } else {
@@ -259,6 +287,47 @@
         onClickListener = listener;
     }
     /**
+     * 体验 图片单击事件回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * A grid image was tapped.
+         *
+         * @param data      the ExperBean bound to the row, typed as Object
+         * @param imageUrls a copy of the urls to show, full-size ones when they can be matched
+         * @param position  index of the tapped image within imageUrls
+         */
+        void onImageClick(Object data, List<String> imageUrls, int position);
+
+        /**
+         * A comment-attachment link was tapped.
+         *
+         * @param data           the ExperBean bound to the row, typed as Object
+         * @param attachmentUrls a copy of the row's comment attachments, in their original order
+         * @param index          index of the tapped link within attachmentUrls
+         */
+        void onAttachmentClick(Object data, List<String> attachmentUrls, int index);
+    }
+    /**
+     * Registers the listener for image and attachment taps; null turns those taps back into no-ops.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+    /**
+     * Picks the urls handed to the image listener for a grid that shows {@code shownImages}. When
+     * the grid shows thumbs and the attachments have exactly as many entries, position i of the grid
+     * is taken to be attachment i, so the attachments are returned; otherwise the shown list is.
+     */
+    private static List<String> resolveOriginImages(ExperBean experBean, List<String> shownImages,
+                                                    boolean showingThumbs) {
+        List<String> attachments = experBean.getAttachments();
+        if (showingThumbs && attachments != null && attachments.size() == shownImages.size()) {
+            return attachments;
+        }
+        return shownImages;
+    }
+    /**
      * 在个人中心中：解析数据源
      *
      * @param str  原始内容
